Restoring saved user data breaks on a single short entry. When an info entry of types 1-6 or 8-13 has fewer than five values, or a type 7 entry has none, showUserData throws IndexOutOfBoundsException. The whole restore stops at that point. Later entries are never read, the saved page is not redisplayed, and the progress view stays up.

A short entry should fill only the slots it has values for and leave the other slots as they were. Every other entry should still be processed. The mapping of info types to table slots must stay exactly as it is.

The value tables are filled inside the anonymous ShowUserData in onCreate. There is a switch on getInfoTypeID with twelve cases that copy five values each and one case that copies a single value. Each of the twelve five-value cases reads get(0) through get(4) on the entry's tool info list with no regard for how many values are there. The comment above the switch already admits the problem: types 1-6 and 8-13 need at least five values and type 7 at least one, and fewer make get() throw IndexOutOfBoundsException.

The exception is not caught anywhere in the callback, so it ends the whole for-each over userData.getUserInfoLists(). After the loop, the callback calls CheckBtnBackGround(currentPage), makes svFrag visible, shows rlPrevNext when currentPage is above zero, and hides layout_progressinfo. All of that is skipped.

One malformed entry therefore costs a great deal. Every entry after it in the list is lost, including type 0 progress entries that come later. The restored page is never displayed, and the progress view never goes away. The callback is invoked from SignalRService, so the exception probably surfaces on whatever thread delivers server messages there. In any case the fragment is left half restored.

Here is a concrete case. Take a type 9 entry carrying three values, "4", "7" and "2". Today stockOutsList slots 5, 6 and 7 are set, and then get(3) throws. Slots 8 and 9 keep the empty strings placed in onCreate, and nothing after the entry runs. With the new code, slots 5-7 take "4", "7" and "2", slots 8 and 9 stay empty, and the loop moves on to the next entry. If this is the last entry, CheckBtnBackGround shows the page restored from the type 0 entries and the progress view is hidden.

A complete type 1 entry with five values behaves the same under both versions: avgInventoryLvlList slots 0-4 take the five values in order. A type 7 entry with one value still lands in slot 10 of avgInventoryLvlList.

The simplest way to fix this would be to wrap each of the thirteen cases in its own size check. That would grow an already long, copy-pasted block even further, and it would make thirteen places to keep in agreement.

The cases are regular. Types 1 to 6 map in order onto avgInventoryLvlList, stockOutsList, frdsList, rurList, maxCapacityList and downtimeList at slots 0-4. Types 8 to 13 map onto the same six tables, in the same order, at slots 5-9. Type 7 is the only exception, with one value in slot 10 of avgInventoryLvlList. This layout is exactly what the field comment on the tables describes, so I will express it once as data and copy values in a single bounded loop.

To do that, I keep the six tables in a list in info type order, built in onCreate right after the tables are created. Type t in 1..6 then selects position t - 1, and type t in 8..13 selects position t - 8. I express the type 7 special case and the two slot offsets as named constants, so the mapping reads the same way the field comment does.

The new helper works out the target table, the first slot and the number of slots from the info type. It returns without doing anything for any other type; type 0 and unknown types fell through the old switch without effect too. It then copies the lesser of the slot count and the entry's value count.

Entries carrying more than five values still contribute only their first five, as before. The slot writes still go through ArrayList.set on slots that onCreate already created, so the table sizes do not change. That matters because the tables are passed as arguments to each new PAMToolsTabFragment, and the child probably indexes them by slot.

I am keeping the existing tables and their fields as they are, with the same bundle keys and the same ten and eleven slot sizes, because the child fragment reads them under fixed keys. The new list holds references to the same ArrayList objects, so a write through the list lands in the field the bundle later passes on. I am not copying the tables.

The values copied are still the raw getInfoVal strings, in the same order. Nothing about the JSON shape read through Gson or the data sent back through the service changes.

Some things are deliberately out of scope. I am not touching the type 0 handling, which still calls get(0) for InfoNo 2 and 3 and Integer.valueOf on slide positions; that is a separate question about progress entries, not the value tables. I am also not adding checks for a missing tool info list. The change is only about entries that are present but shorter than the slots they target. The comment above the old switch becomes false, so I rewrite it to state the partial-fill rule.

A test should feed showUserData a JSON string whose user info lists hold a short type 9 entry followed by a type 0 InfoNo 2 entry with slide values. It should assert that stockOutsList has the three values at slots 5-7 and empty strings at 8 and 9, and that the later type 0 entry still restored the page. A second case should give a type 7 entry with an empty value list and check that slot 10 keeps its empty string. A third should confirm that full entries for types 1, 8 and 13 land in avgInventoryLvlList slots 0-4, avgInventoryLvlList slots 5-9 and downtimeList slots 5-9, matching the old switch.

@@ -102,6 +102,21 @@
     private ArrayList<String> maxCapacityList;
     private ArrayList<String> downtimeList;
     /**
+     * The six value tables above in info type order, so that info types 1-6 and 8-13 pick their
+     * table by position; holds the same lists as the fields, built in onCreate.
+     */
+    private ArrayList<ArrayList<String>> valueTables;
+    /**
+     * Values one table entry carries, and the first slot written by the second run of info types.
+     */
+    private static final int VALUES_PER_ENTRY = 5;
+    /**
+     * The one info type that fills a single slot, SINGLE_VALUE_SLOT of avgInventoryLvlList; it
+     * also separates the first run of info types from the second.
+     */
+    private static final int SINGLE_VALUE_INFO_TYPE = 7;
+    private static final int SINGLE_VALUE_SLOT = 10;
+    /**
      * Raw JSON last received by showUserData, passed unchanged to every child fragment; null until
      * data arrives.
      */
@@ -137,6 +152,14 @@
         rurList = new ArrayList<String>();
         maxCapacityList = new ArrayList<String>();
         downtimeList = new ArrayList<String>();
+
+        valueTables = new ArrayList<ArrayList<String>>();
+        valueTables.add(avgInventoryLvlList);
+        valueTables.add(stockOutsList);
+        valueTables.add(frdsList);
+        valueTables.add(rurList);
+        valueTables.add(maxCapacityList);
+        valueTables.add(downtimeList);
 
         // Mode 0 is Context.MODE_PRIVATE; onCreateView reads the user, tool and class ids from
         // this store.
@@ -246,122 +269,10 @@
                                 }
                             }
                         }
-                        // Each case copies the first five values of the entry into one list, so
-                        // types 1-6 and 8-13 need at least five values and type 7 at least one;
-                        // fewer make get() throw IndexOutOfBoundsException.
-                        switch (userInfoLists.getInfoTypeID()) {
-                            case 1:
-                                avgInventoryLvlList.set(0, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                avgInventoryLvlList.set(1, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                avgInventoryLvlList.set(2, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                avgInventoryLvlList.set(3, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                avgInventoryLvlList.set(4, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-                                break;
-                            case 2:
-                                stockOutsList.set(0, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                stockOutsList.set(1, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                stockOutsList.set(2, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                stockOutsList.set(3, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                stockOutsList.set(4, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 3:
-                                frdsList.set(0, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                frdsList.set(1, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                frdsList.set(2, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                frdsList.set(3, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                frdsList.set(4, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 4:
-                                rurList.set(0, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                rurList.set(1, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                rurList.set(2, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                rurList.set(3, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                rurList.set(4, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 5:
-                                maxCapacityList.set(0, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                maxCapacityList.set(1, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                maxCapacityList.set(2, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                maxCapacityList.set(3, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                maxCapacityList.set(4, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 6:
-                                downtimeList.set(0, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                downtimeList.set(1, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                downtimeList.set(2, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                downtimeList.set(3, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                downtimeList.set(4, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-
-                            case 7:
-                                avgInventoryLvlList.set(10, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                break;
-                            case 8:
-                                avgInventoryLvlList.set(5, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                avgInventoryLvlList.set(6, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                avgInventoryLvlList.set(7, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                avgInventoryLvlList.set(8, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                avgInventoryLvlList.set(9, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 9:
-                                stockOutsList.set(5, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                stockOutsList.set(6, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                stockOutsList.set(7, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                stockOutsList.set(8, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                stockOutsList.set(9, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 10:
-                                frdsList.set(5, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                frdsList.set(6, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                frdsList.set(7, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                frdsList.set(8, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                frdsList.set(9, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 11:
-                                rurList.set(5, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                rurList.set(6, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                rurList.set(7, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                rurList.set(8, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                rurList.set(9, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 12:
-                                maxCapacityList.set(5, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                maxCapacityList.set(6, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                maxCapacityList.set(7, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                maxCapacityList.set(8, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                maxCapacityList.set(9, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                            case 13:
-                                downtimeList.set(5, userInfoLists.getToolInfoLists().get(0).getInfoVal());
-                                downtimeList.set(6, userInfoLists.getToolInfoLists().get(1).getInfoVal());
-                                downtimeList.set(7, userInfoLists.getToolInfoLists().get(2).getInfoVal());
-                                downtimeList.set(8, userInfoLists.getToolInfoLists().get(3).getInfoVal());
-                                downtimeList.set(9, userInfoLists.getToolInfoLists().get(4).getInfoVal());
-
-
-                                break;
-                        }
+                        // Types 1-6 and 8-13 copy up to five values into one table and type 7 one
+                        // value; a shorter entry fills only the slots it has values for, so the
+                        // remaining entries are still read.
+                        copyTableValues(userInfoLists);
 
                     }
 
@@ -459,6 +370,38 @@
     }
 
     static SwotItemClick swotItemClick;
+
+    /**
+     * Copies the values of one info entry into its table: types 1-6 fill slots 0-4 and types 8-13
+     * slots 5-9 of the tables in valueTables order, type 7 fills slot 10 of avgInventoryLvlList,
+     * and other types are ignored. Extra values are ignored, and an entry with fewer values than
+     * its slots fills the leading slots and leaves the rest as they were.
+     */
+    private void copyTableValues(UserInfoList userInfoList) {
+        int infoType = userInfoList.getInfoTypeID();
+        ArrayList<String> table;
+        int firstSlot;
+        int slotCount;
+        if (infoType == SINGLE_VALUE_INFO_TYPE) {
+            table = avgInventoryLvlList;
+            firstSlot = SINGLE_VALUE_SLOT;
+            slotCount = 1;
+        } else if (infoType >= 1 && infoType < SINGLE_VALUE_INFO_TYPE) {
+            table = valueTables.get(infoType - 1);
+            firstSlot = 0;
+            slotCount = VALUES_PER_ENTRY;
+        } else if (infoType > SINGLE_VALUE_INFO_TYPE && infoType <= SINGLE_VALUE_INFO_TYPE + valueTables.size()) {
+            table = valueTables.get(infoType - SINGLE_VALUE_INFO_TYPE - 1);
+            firstSlot = VALUES_PER_ENTRY;
+            slotCount = VALUES_PER_ENTRY;
+        } else {
+            return;
+        }
+        int available = Math.min(slotCount, userInfoList.getToolInfoLists().size());
+        for (int i = 0; i < available; i++) {
+            table.set(firstSlot + i, userInfoList.getToolInfoLists().get(i).getInfoVal());
+        }
+    }
 
     /**
      * Replaces the footer with noOfBtns new buttons labelled 01-09 and then 10, each preceded by a
